Tapping a "more" row in the material list puts it into the loading state, but the adapter offers no way to finish that load. A host has to work out row positions itself or replace the whole list, and after a failed request the button stays disabled until someone resets it.

Let a host hand over the fetched videos for a section, say whether more remain, or report that the request failed. Only the affected rows should refresh, and taps on rows further down must still report the right video and position. Existing callers must keep working unchanged.

The "more" flow in this adapter is only half there. In onClick, a tap on tv_more sets item.loading to true, calls notifyItemChanged for that row and then calls onMoreClick with item.position. Nothing in that path ever sets loading back to false, and nothing accepts the videos that the request was made for.

The consequence is easiest to see when the request fails. The comment in onClick says that the loading state disables the button, so the user cannot tap it again. The host can probably clear the flag from outside, but it first has to find the row, because onMoreClick passes the item's own position value and not its place in the list.

The successful case is awkward for the same reason. VideoMaterialFragment builds title, video and "more" items that share one index, so that index identifies a section and not a row. To add a page, the host must either rebuild everything or search for the right place itself. The adapter already owns the row kinds and the loading flag, so the completion step belongs here.

I want two public operations, both keyed by the value that onMoreClick passes. The first, appendMoreVideos, takes the videos and a hasMore flag. The second, cancelMoreLoading, only makes the button usable again. Both look for the "more" row of that section that is currently loading, and both return false without touching anything if there is no such row.

Requiring the loading flag is deliberate. If the host replaces the list while a request is running, the fresh "more" row is not loading, so the late result is refused and does not add rows that the new list may already contain. The Boolean result lets the host notice this. An alternative would be to accept videos for a section at any time, but then the adapter could not tell a late answer from a wanted one.

Inserting rows exposes a second problem, in how clicks find their item. Each bound view stores its row position in the ve_vd_tab_id tag, and onClick passes that number to getItem. This works while rows never move without being bound again. RecyclerView does not rebind the rows below a range insert, because it only shifts their positions, so their tags would become stale.

Take two sections. The first has a title at 0, videos at 1 and 2, and a "more" row at 3. The second has a title at 4, videos at 5 and 6, and a "more" row at 7. If three videos go in at 3, the second section's first video moves to 8, but its thumbnail still carries the tag 5. Under the present lookup, a tap on it resolves to row 5, which is now the third inserted video of the first section. The user would open the wrong video.

I could avoid this with notifyDataSetChanged, which binds every visible row again. That would redraw all thumbnails for one added page, and it would abandon the single-row refresh that the "more" click already uses. Instead, I tag the view with the VideoItem2 itself and look up its current index when the tap happens. In the same example, the tagged item is found at 8, so onVideoClick receives 8 as the list position along with the item's own position value and its video.

The lookup uses identity, because the question is where this very object sits in the list. It is a linear scan, but it runs once per tap on a list of rows, so the cost does not matter. When no insert has happened, the index found equals the position that was bound, so existing listeners get the same arguments as before. A tagged item that has left the list gives -1 and the tap is ignored. That also covers a "more" button tapped while it is animating out.

The order of changes in appendMoreVideos needs some care. I clear loading first, then either refresh the "more" row at its index or remove it when hasMore is false. Only then do I insert the new rows at that same index. In the example with hasMore true, the new videos take 3 to 5 and the "more" row moves to 6. With hasMore false, row 3 is removed, the videos again take 3 to 5, and the second section's title sits at 6. Each notification follows its own data change, so the two never disagree about the row count.

An empty page is a valid answer. With hasMore false it just removes the button, and with hasMore true it re-enables it, and no insert notification is sent in either case. A listener that answers synchronously from inside onMoreClick also works, because loading is already true when the listener is called.

The new code has to create video rows and recognise "more" rows, so the bare 0, 1 and 2 would now appear in even more places. I give them private names and use those in getItemViewType, getLayoutResource and getViewHolder as well. The values must not change, because the fragment compares getItemViewType with 0 and both the fragment and VideoSearchPresenter pass these numbers to the constructor. The search list builds its items with position 0 and type 1, so a stray completion call there finds no "more" row and returns false.

One assumption still has to be checked: appendMoreVideos changes mDataSource in place, so the list behind it must be mutable. The fragment builds its list with mutableListOf, so that is probably fine, but a host that passes a read-only list would fail on the first append. It is also worth checking that nothing else reads an Int from the ve_vd_tab_id tag on these views. Several comments describe the tag as a row position, and they have to be corrected too.

Tests should pin down the two-section example: after three videos are appended to the first section, a tap on the second section's already bound thumbnail must report 8 and its own video. They should also cover hasMore false removing the button, an empty page, cancelMoreLoading making the row tappable again, and both calls returning false with the list untouched when no matching row is loading. A plain tap without any append should still report the bound position.

@@ -2,10 +2,11 @@
  * Feeds a mixed material list in which each VideoItem2 picks one of three row kinds by its
  * viewType: 0 is a title row, 2 is a "more" row, and any other value is a video thumbnail with its
  * duration. Thumbnails and "more" buttons share this adapter as their click listener; each bound
- * view keeps its row position in a view tag, which onClick reads to find the item. A "more" click
- * puts that item into a loading state and redraws only that row before asking VideoClickListener
- * for more, while a thumbnail click reports both the list position and the item's own position
- * value.
+ * view keeps its item in a view tag, and onClick looks up where that item sits in the list at the
+ * time of the click. A "more" click puts that item into a loading state and redraws only that row
+ * before asking VideoClickListener for more, while a thumbnail click reports both the list position
+ * and the item's own position value. The host ends the loading state with appendMoreVideos or
+ * cancelMoreLoading, which touch only the rows of the section concerned.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -20,9 +21,17 @@
 import image.ImageLoader
 
 class MaterialVideoAdaper : BaseRecyclerAdapter<MaterialVideoAdaper.VideoItem2?>() {
+    companion object {
+        // Callers pass these values to VideoItem2 as plain numbers, so they must not change.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_MORE = 2
+    }
+
     /**
      * Holds a row kind plus its own position value, which is separate from where the item sits in
-     * the list; loading is read only by the "more" row.
+     * the list. Rows of one section share that value, and a "more" row is found by it when its
+     * result arrives. The loading flag has a meaning only for "more" rows.
      */
     class VideoItem2(position: Int, viewType: Int) {
         var video: MateralVideo? = null
@@ -48,13 +57,13 @@
         // getViewHolder treat as a video row.
         return if (mDataSource != null && position < mDataSource.size && getItem(position) != null) {
             getItem(position)!!.viewType
-        } else 1
+        } else VIEW_TYPE_VIDEO
     }
 
     override fun getLayoutResource(viewType: Int): Int {
         return when (viewType) {
-            0 -> TitleHolder.getLayoutRes()
-            2 -> MoreHolder.getLayoutRes()
+            VIEW_TYPE_TITLE -> TitleHolder.getLayoutRes()
+            VIEW_TYPE_MORE -> MoreHolder.getLayoutRes()
             else -> ItemHolder.getLayoutRes()
         }
     }
@@ -64,12 +73,12 @@
         viewType: Int
     ): ItemViewHolder<*, *> {
         when (viewType) {
-            0 -> return TitleHolder(itemView, viewType, this)
-            2 -> {
+            VIEW_TYPE_TITLE -> return TitleHolder(itemView, viewType, this)
+            VIEW_TYPE_MORE -> {
                 val holder = MoreHolder(itemView, viewType, this)
-                // The listener is attached once when the holder is created; the row position
-                // arrives later through the tag set in setData, so a recycled holder still reports
-                // the row it currently shows.
+                // The listener is attached once when the holder is created; the item arrives
+                // later through the tag set in setData, so a recycled holder still reports the
+                // row it currently shows.
                 holder.mTvMore?.setOnClickListener(this)
                 return holder
             }
@@ -87,19 +96,90 @@
         return if (mDataSource != null && mDataSource.size > position) mDataSource[position] else null
     }
 
+    /**
+     * Adds the videos fetched for a "more" click to the end of their section and ends the loading
+     * state of its "more" row. That row is removed when hasMore is false.
+     *
+     * @param sectionPosition the value that VideoClickListener.onMoreClick received
+     * @return false, with the list untouched, when no "more" row of that section is loading, for
+     * example because the list was replaced while the request was running
+     */
+    fun appendMoreVideos(
+        sectionPosition: Int,
+        videos: List<MateralVideo>,
+        hasMore: Boolean
+    ): Boolean {
+        val moreIndex = findLoadingMoreRow(sectionPosition)
+        if (moreIndex < 0) {
+            return false
+        }
+        getItem(moreIndex)?.loading = false
+        if (hasMore) {
+            notifyItemChanged(moreIndex)
+        } else {
+            mDataSource.removeAt(moreIndex)
+            notifyItemRemoved(moreIndex)
+        }
+        // Whether the "more" row stayed or went, its index is where the section's videos end.
+        val rows = videos.map { video ->
+            val row = VideoItem2(sectionPosition, VIEW_TYPE_VIDEO)
+            row.video = video
+            row
+        }
+        if (rows.isNotEmpty()) {
+            mDataSource.addAll(moreIndex, rows)
+            notifyItemRangeInserted(moreIndex, rows.size)
+        }
+        return true
+    }
+
+    /**
+     * Makes the "more" row of a section clickable again after its request failed.
+     *
+     * @param sectionPosition the value that VideoClickListener.onMoreClick received
+     * @return false when no "more" row of that section is loading
+     */
+    fun cancelMoreLoading(sectionPosition: Int): Boolean {
+        val moreIndex = findLoadingMoreRow(sectionPosition)
+        if (moreIndex < 0) {
+            return false
+        }
+        getItem(moreIndex)?.loading = false
+        notifyItemChanged(moreIndex)
+        return true
+    }
+
+    private fun findLoadingMoreRow(sectionPosition: Int): Int {
+        return mDataSource?.indexOfFirst {
+            it != null && it.viewType == VIEW_TYPE_MORE &&
+                it.position == sectionPosition && it.loading
+        } ?: -1
+    }
+
+    private fun indexOfItem(item: VideoItem2): Int {
+        return mDataSource?.indexOfFirst { it === item } ?: -1
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_more) {
-            // A view without an Int tag returns here, before super.onClick runs.
-            val realPosition = v.getTag(R.id.ve_vd_tab_id) as? Int ?: return
-            val item: VideoItem2 = getItem(realPosition) ?: return
+            // A view without an item tag, or one whose item has left the list, returns here,
+            // before super.onClick runs.
+            val item = v.getTag(R.id.ve_vd_tab_id) as? VideoItem2 ?: return
+            val realPosition = indexOfItem(item)
+            if (realPosition < 0) {
+                return
+            }
             item.loading = true
             // Refreshing just this row makes MoreHolder disable the button and show the loading
             // text, so further taps are ignored while the request runs.
             notifyItemChanged(realPosition)
             videoClickListener?.onMoreClick(item.position)
         } else if (v.id == R.id.iv_img) {
-            val realPosition = v.getTag(R.id.ve_vd_tab_id) as? Int ?: return
-            val item: VideoItem2 = getItem(realPosition) ?: return
+            val item = v.getTag(R.id.ve_vd_tab_id) as? VideoItem2 ?: return
+            val realPosition = indexOfItem(item)
+            if (realPosition < 0) {
+                return
+            }
             // Thumbnails whose item has no video are ignored.
             val video = item.video ?: return
             videoClickListener?.onVideoClick(realPosition, item.position, video)
@@ -139,9 +219,9 @@
             // A null video still binds: the image gets a null URL and the duration formats 0.
             ImageLoader.displayImage(mIvImg, video?.logoUrl, 0)
             mTvDuration?.setText(CropTimeUtil.formatTime(video?.duration ?: 0L, false))
-            // Tagging the image with the bound position lets the shared onClick find this row's
-            // item.
-            mIvImg?.setTag(R.id.ve_vd_tab_id, position)
+            // The tag holds the item and not the position, because rows inserted above move this
+            // row without binding it again.
+            mIvImg?.setTag(R.id.ve_vd_tab_id, info)
         }
 
         companion object {
@@ -162,7 +242,7 @@
             if (info == null) {
                 return
             }
-            mTvMore?.setTag(R.id.ve_vd_tab_id, position)
+            mTvMore?.setTag(R.id.ve_vd_tab_id, info)
             // The loading state disables the button and clears the right-hand icon with resource
             // id 0; the normal state re-enables it and restores that icon.
             if (info.loading) {
